The settings screen test only covers a switch that opens checked, and it never confirms what turning notifications back on writes to the cache. It also reads NIMClient's static notification flag without first giving it a known value. If that flag already holds the expected value, the assertion passes even when the switch does nothing. I want the test to check the flag and the stored state in both directions, and to cover a screen that opens with notifications off. Toggling notifications must also leave the login untouched. A broken switch should then fail the test instead of slipping through.

Today one test does everything. It seeds the cache by hand with a phone number, a token, an infostatus of "0" and a notification state of "1", then builds SettingActivity. It checks that the switch opens checked and clicks it twice. After the first click it asserts that NIMClient's static notificationEnabled field is false and that the cache state is "0". After the second click it only asserts that the field is true again. Then it logs out and checks the cache and the started intent.

The weak spot is the static field. The test reads it by reflection but never sets it, so its value before the first click is whatever the class or some earlier code left there. If it is already false, probably through a default or a previous test in the same JVM, then assertFalse after the first click proves nothing about the switch. The same holds for the second click: if the switch listener were broken and the field happened to be true, nothing would catch it. The second click also never checks the cache, so a screen that writes "0" on every change, or never writes "1", passes.

Coverage is also one-sided. Only the opening state "1" is exercised. The comment points at the place where "1" makes the switch open checked, but nothing confirms that "0" opens it unchecked, or that turning notifications on from that state enables the flag and stores "1".

My plan is to pin the flag to a known value right before each click sequence, always the opposite of what the click should produce. For the existing flow that means seeding it to true after setup and before the first click. I seed after setup rather than in @Before because the activity may touch the flag while it starts, and I only want to control the value the click acts on. ReflectionHelpers is already used to read the field, and its setStaticField counterpart writes it the same way, so no new library is needed.

To keep the two tests readable, I move the cache seeding and activity building into a small private helper that takes the notification state. I also add one helper to read the flag and one to set it. This replaces the repeated reflection expressions with a named read and removes the awkward cast in every assertion. The old comment about the hand-seeded cache moves into the helper, and the comment on the "1" state stays next to its call.

In the existing flow I sharpen rather than loosen. After the first click I also assert that the switch itself is no longer checked. After the second click I assert that it is checked again, that the flag is true and that the cache state is "1" once more. The logout half stays as it is, still reading the shared cache through getInstance.

For example, under the present lines, suppose the field starts false and the switch listener is wired to nothing. The first click leaves the field false, so assertFalse passes, and only the cache check and the second click's assertTrue can catch the fault. Under the new lines the field is seeded true first, so the same fault leaves it true and assertFalse fails. Another case: if the listener stores "0" regardless of direction, the present test passes after the second click. The new assertEquals("1", ...) then fails.

The new test opens the screen with state "0". It asserts that the switch is unchecked, seeds the flag to false, clicks, and expects a checked switch, an enabled flag and "1" in the cache. It also asserts that the token is still "a-token". Toggling notifications must not log the user out, and this guards against the switch and logout handlers being crossed. One edge case still has to be checked: whether notificationEnabled is a plain static field that can be set reflectively. It is probably not final, since the switch writes it at runtime. I deliberately do not assert what any state other than "0" or "1" does, because nothing here pins that down.

The file header comment says the switch flips the flag and records the state. I extend it to say this holds in both directions and from either opening state, so the comment matches what the tests now cover. Test names stay as they are, and nothing outside this file depends on these tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen against a seeded cache. Toggling the notification switch must flip the
- * notification flag that NIMClient keeps in a static field, and record the state in the cache.
+ * notification flag that NIMClient keeps in a static field, and record the state in the cache, in
+ * both directions and from either opening state.
  * Logging out clears the login while keeping the phone number, and starts the login screen in a
  * new, cleared task.
  */
@@ -38,26 +39,48 @@
         JobTestSupport.freshCaches();
     }
 
-    @Test
-    public void switchTogglesImNotificationAndLogoutKeepsOnlyThePhone() {
-        // The cache is seeded by hand. This test logs in to no account.
+    /** Seeds a logged-in cache with the given notification state and opens the settings screen. */
+    private SettingActivity openWithNotificationState(String state) {
+        // The cache is seeded by hand. These tests log in to no account.
         UserDataCacheController cache = UserDataCacheController.getInstance();
         cache.setPhoneNumber("13800000000");
         cache.setToken("a-token");
         cache.setInfostatus("0");
+        cache.setNotificationState(state);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** NIMClient keeps the notification flag in a static notificationEnabled field, read by reflection. */
+    private static boolean imNotificationEnabled() {
+        return (Boolean) ReflectionHelpers.getStaticField(NIMClient.class, "notificationEnabled");
+    }
+
+    /** The flag is static and outlives a test, so each click starts from a known value. */
+    private static void seedImNotification(boolean enabled) {
+        ReflectionHelpers.setStaticField(NIMClient.class, "notificationEnabled", enabled);
+    }
+
+    @Test
+    public void switchTogglesImNotificationAndLogoutKeepsOnlyThePhone() {
+        UserDataCacheController cache = UserDataCacheController.getInstance();
         // A state of "1" makes the switch open checked (348).
-        cache.setNotificationState("1");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openWithNotificationState("1");
         Switch notification = (Switch) activity.findViewById(R.id.switch_setting_notification);
         assertTrue(notification.isChecked());
+        // Starts from enabled, so the first click must visibly turn the flag off.
+        seedImNotification(true);
 
         notification.performClick();
-        // The switch writes NIMClient's static notificationEnabled field, read here by reflection.
-        // The cache state becomes "0".
-        assertFalse((Boolean) ReflectionHelpers.getStaticField(NIMClient.class, "notificationEnabled"));
+        // The switch writes NIMClient's static notificationEnabled field, and the cache state
+        // becomes "0".
+        assertFalse(notification.isChecked());
+        assertFalse(imNotificationEnabled());
         assertEquals("0", cache.getNotificationState());
         notification.performClick();
-        assertTrue((Boolean) ReflectionHelpers.getStaticField(NIMClient.class, "notificationEnabled"));
+        // A second click turns the flag back on and records "1" again.
+        assertTrue(notification.isChecked());
+        assertTrue(imNotificationEnabled());
+        assertEquals("1", cache.getNotificationState());
 
         // The logout click is followed by idling the main looper, so posted work runs before the
         // cache is read.
@@ -77,4 +100,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void stateZeroOpensUncheckedAndClickTurnsNotificationOn() {
+        UserDataCacheController cache = UserDataCacheController.getInstance();
+        // A state of "0" makes the switch open unchecked.
+        SettingActivity activity = openWithNotificationState("0");
+        Switch notification = (Switch) activity.findViewById(R.id.switch_setting_notification);
+        assertFalse(notification.isChecked());
+        // Starts from disabled, so the click must visibly turn the flag on.
+        seedImNotification(false);
+
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(imNotificationEnabled());
+        assertEquals("1", cache.getNotificationState());
+        // Toggling notifications leaves the login alone.
+        assertEquals("a-token", cache.getToken());
+    }
 }
